Soul fire keeps its pulse countdown in the entity's persistent data and never clears it when the effect ends. If the effect is removed partway through a countdown (milk, expiry, cure) and later applied again, the new application continues the old count. The first damage pulse can then land within a few ticks instead of after the documented 41. Each new application should start its own full countdown, while an effect that keeps ticking, including one whose duration is refreshed, should keep pulsing every 41 ticks as it does now. Saved entities must still load correctly.

The tick method runs every server tick while soul fire is active. It keeps a countdown under "soul_fire_timer" in the entity's persistent data. When the stored value reads 0, it writes 40. Otherwise it decrements, and it only goes on to the damage section on the tick the value reaches 0. Under continuous ticking this gives a pulse on the 41st tick and every 41 ticks after, as the comment says.

The weakness is that nothing ties this value to a particular application of the effect. Persistent data outlives the effect, so whatever count was left when the effect went away is still there the next time the effect ticks. Suppose the effect is applied, pulses on its 41st tick, resets to 40 on the 42nd, and is removed after its 76th tick. The stored value is then 40 − (76 − 42) = 6. On a later application the first tick reads 6 and writes 5, and by the 6th tick the value reaches 0 and the entity takes damage. The header promises a 41-tick rhythm, and that promise only holds when no partial count is left over from an earlier application. The same carry-over lets several short applications with gaps between them add up to a pulse that none of them would reach alone.

One obvious fix is to delete the key when the effect is removed, by hooking the removal callback the effect class inherits. I am avoiding that. As far as I know, the entity also calls that callback when an existing effect instance is updated by a fresh application. A reset there would restart the countdown every time the effect is refreshed, and reapplying soul fire more often than every 41 ticks would then block its damage entirely. Deriving the pulse from the remaining duration is also out. It would change the phase for every caller, and the duration does not say when the application began.

Instead, I detect a stale countdown directly. Each tick also records the level's game time, from `serverLevel.m_46467_()`, under a second key, "soul_fire_last_tick". If the recorded value is not exactly the current game time minus one, the effect did not tick on the previous game tick, so the stored countdown belongs to an earlier application. It then restarts at 40, exactly as it would from an empty key. A refreshed effect keeps ticking without a gap, so its countdown continues. The game time is stored with the same double setter and getter the file already uses for the timer, which holds these values exactly. The existing timer key keeps its name, so entities saved with a countdown still read it. An entity saved mid-count and loaded later simply gets a fresh count.

In the example above, the second application now finds the recorded tick far in the past and restarts the timer at 40, so the first pulse lands on its 41st tick. Under continuous ticking nothing changes. Tick 1 finds no recorded tick and writes 40, ticks 2 to 41 count down to 0 and pulse, tick 42 writes 40 again, and the next pulse comes on tick 82.

There are a few edge cases. A missing last-tick key reads as 0. At game time 1 that looks like "ticked last tick", but then the timer key is missing too and reads 0, so the result is the same restart at 40. A timer that was left at exactly 0 already restarted at 40 before, and still does. An entity that stops ticking while keeping the effect, for instance in an unloaded chunk, now restarts its countdown when it resumes, which delays its next pulse by at most one interval. That is the conservative direction. Applications shorter than 41 ticks no longer pulse at all. That is the intended meaning of a 41-tick countdown per application. The fire-resistance check, damage tiers, particles and sound stay as they are.

To keep the key names and the restart value in one place, I add constants for the two keys and the value 40. I read the persistent tag once into a local `CompoundTag`, which needs its import. I update the class header and the countdown comment to describe the per-application behaviour. The infernal effect probably has the same carry-over and deserves the same look, but this change stays with soul fire.

A test next to the existing tick tests, which already construct this effect with the harmful category and its colour, should pin several things. Continuous ticking should damage on ticks 41 and 82 and nowhere else. After a run is interrupted with a partial count and the game time is advanced, the next run should take its first damage on its 41st tick, not sooner. Ticking on consecutive game times across a refresh should keep the original rhythm.

@@ -2,7 +2,9 @@
  * Runs server-side every tick while the effect is active, spawning one soul flame above the
  * entity. Its countdown key is separate from the infernal one, so both effects pulse
  * independently. Every 41 ticks, unless the entity has the vanilla effect f_19607_, it deals the
- * same health-tiered damage and shows soul surge particles with a sound.
+ * same health-tiered damage and shows soul surge particles with a sound. A countdown left over
+ * from an earlier application is discarded, so every new application waits the full 41 ticks
+ * before its first pulse.
  */
 package com.lanlatro.effect.fire;
 
@@ -12,6 +14,7 @@
 import io.redspace.ironsspellbooks.effect.MagicMobEffect;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +23,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SoulFireEffect extends MagicMobEffect implements ISyncedMobEffect {
+
+    // Persistent data keys; the timer key keeps its existing name so saved entities still read it.
+    private static final String TIMER_KEY = "soul_fire_timer";
+    private static final String LAST_TICK_KEY = "soul_fire_last_tick";
+    // Value the countdown restarts from; the pulse lands when it reaches 0.
+    private static final double PULSE_DELAY = 40;
 
     public SoulFireEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
@@ -45,14 +54,19 @@
         double z = entity.m_20189_();
         serverLevel.m_8767_(ModParticles.SOUL_FLAME_ANIM_FIRE.get(), x, y + 1, z, 1, 0.3, 0.3, 0.3, 0.1d);
 
-        // A missing key reads as 0, so the first tick sets 40 and the pulse lands on the 41st
-        // tick, then every 41 ticks after.
-        if (entity.getPersistentData().m_128459_("soul_fire_timer") == 0) {
-            entity.getPersistentData().m_128347_("soul_fire_timer", 40);
+        // The countdown only carries over while the effect ticked on the previous game tick.
+        // A missing key reads as 0; a missing or stale countdown restarts at 40, so the pulse
+        // lands on the 41st tick of an application, then every 41 ticks after.
+        CompoundTag data = entity.getPersistentData();
+        long gameTime = serverLevel.m_46467_();
+        boolean stale = data.m_128459_(LAST_TICK_KEY) != gameTime - 1;
+        data.m_128347_(LAST_TICK_KEY, gameTime);
+        if (stale || data.m_128459_(TIMER_KEY) == 0) {
+            data.m_128347_(TIMER_KEY, PULSE_DELAY);
         } else {
-            entity.getPersistentData().m_128347_("soul_fire_timer", entity.getPersistentData().m_128459_("soul_fire_timer") - 1);
+            data.m_128347_(TIMER_KEY, data.m_128459_(TIMER_KEY) - 1);
         }
-        if (entity.getPersistentData().m_128459_("soul_fire_timer") != 0) {
+        if (data.m_128459_(TIMER_KEY) != 0) {
             return;
         }
 
